The input lane treats a channel as ready only after a reset batch for the current session has been applied over it. If a channel attaches but that reset never arrives, the lane keeps the channel forever: it stays connected, never becomes ready, and the recovery loop never opens a fresh channel, because it only reconnects when there is no owner. Input is silently unusable until something else breaks the connection. I want an opt-in time limit: a channel that stays attached, active and permitted without becoming ready for longer than the limit is dropped and reconnected. Existing construction must behave exactly as today.

Readiness is decided by `ready()`. It needs an owner, `resetApplied` set, `resetSid` equal to the current `sid`, and the lane both active and permitted. `resetApplied` is only set by the writer thread, after it sends an "applied" result for a reset batch over that same owner. A session change in `authority` clears both marks, so every new session needs its own reset. Nothing in the lane bounds how long it will wait for that reset.

The recovery loop only starts a new attempt when `owner == null` and `pending == null`. An owner is cleared by `retire` (end of stream, read or write failure, a failed apply outcome, a full results queue, a denied permission) or by `close`. A channel that is healthy at the transport level but never delivers a reset batch hits none of these. So the lane sits connected and not ready indefinitely. Recovery probably keeps reporting a not-ready snapshot, but nothing acts on it inside the lane.

The loop is the natural home for the check. While an owner exists, `connect` is never entered, so each pass ends in `lock.wait(100L)`. That means the loop wakes at least every 100 ms, and sooner when notified, as long as a channel is attached. It already takes the lock, calls `ready()` and knows `active`, `permission` and `sid`. A separate timer thread would duplicate this and would have to join the worker set and shutdown rules. Doing it in the reader is no good either, because a reader blocked in `receive` on a quiet channel never gets a turn.

To measure the wait, I give `Owner` a timestamp, `awaitingSince`. It is set from `now()` when the owner is created, both in `start` and in `connect`. On each pass, if the owner is not expected to be resetting, the loop moves the timestamp forward to the current time. That case covers an empty session, an inactive lane, no permission, or an owner that is already ready. Otherwise, when the limit is positive and `now() - awaitingSince` has reached it, the loop marks the owner stale. Because the timestamp keeps being refreshed while no reset is expected, the clock only runs while a reset is really owed. Going inactive and then active again restarts the wait instead of retiring at once. `ready()` already folds in `active` and `permission`, but an inactive or denied lane is never ready, so the refresh condition names `!active` and `!permission` separately.

A session change makes the owner not ready again. The loop would notice within one pass, since the previous pass refreshed the timestamp. To make the restart exact rather than off by up to one tick, `authority` also stamps `awaitingSince` where it clears `resetApplied` and `resetSid`. That block already holds the lock and already touches the owner's reset marks, so the new field follows the same rule: it is changed only under `lock`.

The retirement itself goes through the existing `retire`. It runs after the lock is released, next to where the snapshot is reported. `retire` is a no-op unless the given owner is still current. It clears queued results, bumps the epoch, notifies the loop, closes the channel and tells the listener the new epoch with `false`. The next pass then sees `owner == null` and, subject to `recovery.beginAttempt`, opens a new channel.

The trace needs an event. I want to reuse an existing one rather than invent a value in another class. `INPUT_RESET_FAILED` already describes "the reset did not complete" on this lane, so I record that. I guard the record with `owns(stale)` so that an owner already replaced by another path does not get a spurious entry. A small race remains between that check and `retire`, but the worst case is one extra trace line, never a wrong retirement, because `retire` checks again under the lock.

For configuration I keep the existing seven-argument constructor unchanged. It delegates to a new eight-argument constructor with `0L`. The connection class builds the lane through the seven-argument form today, so it keeps exactly its current behaviour: a limit of zero or less disables the check, and the timestamp is still maintained but never compared. I clamp negatives to zero with `Math.max` so that "disabled" has one stored representation. I considered a constant default limit, but that would change behaviour for every existing caller. It could also retire channels on servers that legitimately delay the reset, so the option stays opt-in.

Take an example with a limit of 5000. A channel attaches at t=0 with `sid` "s1", active and permitted, and no reset batch ever arrives. Today it stays the owner indefinitely and `isConnected()` keeps returning true. With the new lines, `awaitingSince` is 0. The first pass whose `checkedAt` is 5000 or more marks the owner stale, which is within about 100 ms after the limit. The owner is then retired: the epoch is bumped, the channel is closed, and the listener gets `onInputLaneChanged(epoch, false)`. Next, if the reset does arrive at t=3000, the writer sets `resetApplied`, `ready()` turns true, and every later pass refreshes the timestamp. If `authority` later moves to "s2" at t=60000, the wait restarts from 60000 and the channel is retired at about 65000 unless an "s2" reset is applied first.

The edge cases follow from where the check sits. An owner left over from `start` while `sid` is still empty is never timed, because an empty session refreshes the timestamp. A denied lane already has its owner retired by `authority`, and the refresh covers the short window before that. After `close`, the loop returns before reaching the check. The stale owner is captured under the lock and retired outside it, which respects the rule that channel I/O and listener calls happen outside `lock`.

Documentation needs to follow. The class comment says transport failures retire the owner so the loop can reconnect, and it should also mention this new cause. The `Owner` comment describes which fields change under lock. The `connectLoop` comment lists what each pass decides, and it should now include the staleness check.

A test should pin down several things. With the seven-argument constructor, a never-reset channel is never retired. With a short limit and an active, permitted session, the lane retires the owner after the limit and the listener sees the `false` lane change with a larger epoch. An owner whose reset is applied before the limit is kept. Toggling `active` off and on, or changing the session, restarts the wait rather than carrying elapsed time across. A fake connector can also confirm that a new attempt is opened after the retirement.

@@ -7,7 +7,8 @@
  * to callbacks. authority supplies the session id and the active and permission flags that gate
  * reconnects. All shared state is guarded by lock, while listener calls, channel I/O and
  * cancellation run outside it. A transport failure retires the current owner so the loop can
- * reconnect; other failures run fatal.
+ * reconnect; other failures run fatal. When a reset timeout is configured, an owner that stays
+ * attached, active and permitted without becoming ready for that long is retired the same way.
  */
 package com.dalratec.overmobile.client.internal;
 
@@ -36,17 +37,20 @@
     /**
      * One attached channel and the epoch it was given. resetApplied and resetSid are changed only
      * under lock and record that a reset batch for that session was applied over this channel,
-     * which ready() requires.
+     * which ready() requires. awaitingSince, also changed only under lock, marks when the current
+     * wait for a reset began and is moved forward whenever no reset is owed.
      */
     private static final class Owner {
         final long epoch;
         final DirectChannel channel;
         boolean resetApplied;
         String resetSid = "";
+        long awaitingSince;
 
         Owner(long epoch, DirectChannel channel) {
             this.epoch = epoch;
             this.channel = channel;
+            this.awaitingSince = now();
         }
     }
 
@@ -91,6 +95,11 @@
     private final ClientFailureTrace trace;
     private final Object dispatchLock;
     private final Consumer<String> renderAck;
+    /**
+     * How long an attached owner may stay not ready while a reset is owed before the recovery
+     * loop retires it; zero disables the check.
+     */
+    private final long resetTimeoutMillis;
     private final ClientInputRecovery recovery = new ClientInputRecovery();
     /**
      * Bounded to 32 entries; when full, result() treats the rejected offer as a write failure and
@@ -133,6 +142,24 @@
             Object dispatchLock,
             Consumer<String> renderAck
     ) {
+        this(connector, listener, report, fatal, trace, dispatchLock, renderAck, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but an attached channel that stays active and permitted for
+     * resetTimeoutMillis without applying a reset batch for the current session is retired so the
+     * recovery loop opens a new one. Zero or less disables the check.
+     */
+    MobileClientInputLane(
+            Connector connector,
+            MobileClientConnection.Listener listener,
+            Consumer<JSONObject> report,
+            Runnable fatal,
+            ClientFailureTrace trace,
+            Object dispatchLock,
+            Consumer<String> renderAck,
+            long resetTimeoutMillis
+    ) {
         this.connector = connector;
         this.listener = listener;
         this.report = report;
@@ -140,6 +167,7 @@
         this.trace = trace;
         this.dispatchLock = dispatchLock;
         this.renderAck = renderAck;
+        this.resetTimeoutMillis = Math.max(0L, resetTimeoutMillis);
     }
 
     /**
@@ -204,6 +232,7 @@
                 if (owner != null) {
                     owner.resetApplied = false;
                     owner.resetSid = "";
+                    owner.awaitingSince = now();
                 }
             }
             sid = nextSessionId;
@@ -304,13 +333,15 @@
     }
 
     /**
-     * Each pass refreshes recovery under lock, decides whether to report and whether to attempt,
-     * then acts outside the lock and waits up to 100 ms or until notified.
+     * Each pass refreshes recovery under lock, decides whether to report, whether the owner has
+     * waited too long for a reset and whether to attempt, then acts outside the lock and waits up
+     * to 100 ms or until notified.
      */
     private void connectLoop() {
         while (true) {
             JSONObject snapshot = null;
             Pending attempt = null;
+            Owner stale = null;
             synchronized (lock) {
                 if (closed) return;
                 snapshot = recovery.observe(sid, owner != null, ready(), now());
@@ -327,6 +358,18 @@
                     snapshot = null;
                 } else {
                     lastReport = snapshot.toString();
+                }
+                // The reset wait only runs while a reset is owed: with no session, an inactive or
+                // denied lane, or a ready owner it restarts, otherwise the owner turns stale once
+                // resetTimeoutMillis has passed.
+                if (owner != null) {
+                    long checkedAt = now();
+                    if (sid.isEmpty() || !active || !permission || ready()) {
+                        owner.awaitingSince = checkedAt;
+                    } else if (resetTimeoutMillis > 0
+                            && checkedAt - owner.awaitingSince >= resetTimeoutMillis) {
+                        stale = owner;
+                    }
                 }
                 // A new attempt starts only with no owner and no pending attempt, and only when
                 // recovery.beginAttempt allows it at this time.
@@ -342,6 +385,10 @@
                 }
             }
             if (snapshot != null) report.accept(snapshot);
+            if (stale != null && owns(stale)) {
+                trace.record(ClientFailureTrace.Event.INPUT_RESET_FAILED, null);
+                retire(stale);
+            }
             // connect blocks this loop until the attempt succeeds, fails or is abandoned.
             if (attempt != null) connect(attempt);
             synchronized (lock) {
